While a song is downloading, the screen shows a fixed "请稍候……" message for up to a minute. It never says how far the download has got, so a slow transfer looks the same as a stalled one. Also, when the download is cut off at the one-minute limit, the user sees the same "下载失败" message as for a network error.

The screen should show live progress while the download runs. That means a percentage when the size is known, and the amount received so far when it is not. A download stopped by the time limit should report a timeout rather than a generic failure.

The screen does its real work in a few places. startDownload works out the song name from GameData.currentMusic and writes the waiting text into infoLabel. It resets GameData.progress and GameData.total and creates an HttpFetcher. The fetcher reports back through setTotal, setProgress and onData. setTotal and setProgress only copy their argument into GameData, and nothing in this class ever reads those values back. So the label keeps saying "请稍候……" from the first byte to the last, and the progress numbers are collected but never shown.

The timeout path has a similar gap. update cancels the fetcher once more than 1000*60 ms have passed since startTime while downloader is still set. The result then probably arrives through onData with succeed false. onData cannot tell that case from a broken connection, so both end with "下载失败，请检查网络连接。". A user on a slow but working link gets no hint that the download simply ran out of time.

For progress I want the text to come from the counters the fetcher already fills in, GameData.progress and GameData.total. I will not add a second channel. I could write the label straight from setProgress. But that callback almost certainly runs on the fetcher's own thread, at whatever rate the fetcher reads chunks, and it would build a new string for every chunk. Refreshing from update keeps label writes on the game loop's thread, at frame rate at most. I will also remember the last progress value shown, so the string is rebuilt only when the number actually changes.

One real hazard comes with refreshing from update. onData writes the final text ("下载成功，请返回。" or a failure message) and clears downloader, probably from the other thread. If update has just checked downloader and then writes a progress line, it can overwrite the final result. The screen would then be stuck showing "已完成100%" with the right soft key enabled. To close that, I make the progress refresh and onData both synchronized on the screen. The refresh re-checks downloader inside the lock and returns if it is null. Whichever runs second sees a consistent state, and once onData has run, no progress text can replace its message. Adding synchronized to an interface method is allowed in Java, so DownloadListener needs no change.

The progress text keeps the existing first line, "正在下载歌曲《" + name + "》，^", and replaces only the second line. When total is positive, it shows "已完成" with the percentage, computed as progress*100/total in long arithmetic. Two reasons for long: the multiplication cannot overflow for large files, and GameData.progress and GameData.total work whether they are declared int or long. I clamp the percentage at 100 in case the server's length header is smaller than the body. When total is zero or less, the server gave no usable length, so the line shows "已下载" with progress/1024 and "KB". While progress is still zero, the waiting text stays, so nothing changes for the first moments of a download.

For example, with progress 51200 and total 204800, the label today reads "…，^请稍候……". With the new lines it reads "…，^已完成25%". With progress 51200 and total 0 it reads "…，^已下载50KB". With progress 0 it still reads "请稍候……", as before.

To report timeouts, update sets a timedOut flag just before it calls cancel. onData then has three outcomes. Success keeps the existing behaviour. A failure with timedOut set shows "下载超时，请检查网络连接。". Any other failure keeps "下载失败，请检查网络连接。". update calls cancel on every frame after the limit until onData clears downloader, so the flag may be set several times. That is harmless because it is only ever set to true. The success branch does not look at the flag. A download that finishes just as the limit passes is still saved and reported as a success.

The song name is needed both for the waiting text and for every progress refresh, so I keep it in a field rather than recomputing the substring each frame. The constructor and startDownload both compute it, as they do now. The scene is reached again through getScene(18) and startDownload, so currentMusic may have changed since construction, and startDownload has to refresh the field. A small helper builds the waiting text, so both places produce the same string they produce today.

startDownload also has to clear the new per-download state. That means setting shownProgress back to -1 and timedOut back to false next to the existing reset of GameData.progress and GameData.total. Without this, a second download after a timeout would report a timeout on an ordinary failure. The remembered progress value could also suppress the first refresh when the new download reaches the same byte count.

I am keeping the timeout itself as it is: the same 1000*60 limit, the same condition, and cancel called on the fetcher. The comment in update gains a note that a cancel here marks the attempt as timed out. The existing remark about startTime being 0 before startDownload stays true, since the new refresh runs only while downloader is set.

Some things stay untouched. The string passed to HttpFetcher and the file writing in saveMusicFile are unchanged. So is the song list update through saveMusicList, and so is the soft-key handling. Callers construct the scene and call startDownload exactly as before and get the same behaviour, apart from the richer label text.

A test should pin down a few things. The percentage and KB forms for known and unknown totals. The clamp when progress exceeds total. The waiting text while progress is zero. The distinct timeout message after update has cancelled. And the fact that a refresh after onData leaves the final message in place. It should also check that a second startDownload after a timed-out attempt reports an ordinary failure as "下载失败".

@@ -15,24 +15,35 @@
 	GameCanvas gameHost;
 	gameEngine.TextLabel infoLabel;
 	private HttpFetcher downloader;
+	// Song being downloaded, without the "[m0]" suffix.
+	private String songName;
+	// Last progress value written into infoLabel; -1 while the waiting text is shown.
+	private long shownProgress=-1;
+	// Set when update cancels the download because it ran past the time limit.
+	private boolean timedOut;
 	public MusicDownloadScreen(int id, UiHandler parent, int leftSoftKey, int rightSoftKey, GameCanvas gameHost) {
 		super(id, parent, -1, 1, true);
 		this.gameHost=gameHost;
 		this.infoLabel=new gameEngine.TextLabel(7302, GameCanvas.centerX, 100, 140, 100, "", 65, 0, 0, this.gameHost);
 		this.add(this.infoLabel);
         // currentMusic must contain "[m0]"; otherwise indexOf gives -1 and substring throws.
-        String songName=GameData.currentMusic.substring(0, GameData.currentMusic.indexOf("[m0]"));
-        this.infoLabel.text = "正在下载歌曲《" + songName + "》，^请稍候……";
+        this.songName=GameData.currentMusic.substring(0, GameData.currentMusic.indexOf("[m0]"));
+        this.infoLabel.text = waitingText();
 	}
 
 	public final void update() {
 		try {
 			long delta=System.currentTimeMillis()-this.startTime;
-			// The download is cancelled once 60000 ms (1000*60) have passed since startDownload.
+			// The download is cancelled once 60000 ms (1000*60) have passed since startDownload,
+			// and the attempt is marked as timed out so onData can say so.
 			// Before startDownload, startTime is 0 and delta is huge, but downloader is still
 			// null, so nothing is cancelled.
 			if(delta>1000*60&&this.downloader!=null){
+				this.timedOut=true;
 				this.downloader.cancel();
+			}
+			if(this.downloader!=null){
+				showProgress();
 			}
 			super.update();
 			
@@ -53,11 +64,13 @@
 	public final void startDownload() {
 		this.tick=0;
 		this.startTime=System.currentTimeMillis();
-        String songName=GameData.currentMusic.substring(0, GameData.currentMusic.indexOf("[m0]"));
-        this.infoLabel.text = "正在下载歌曲《" + songName + "》，^请稍候……";
-        // Reset so the counters from an earlier download are not reused.
+        this.songName=GameData.currentMusic.substring(0, GameData.currentMusic.indexOf("[m0]"));
+        this.infoLabel.text = waitingText();
+        // Reset so the counters and state from an earlier download are not reused.
         GameData.progress=0;
         GameData.total=0;
+        this.shownProgress=-1;
+        this.timedOut=false;
 		this.downloader=new HttpFetcher(GameData.baseUrl, "", 0, this);
 		
 	}
@@ -80,7 +93,8 @@
 		if (!KeyState.hasKey) this.keyCode = -99;
 	}
 
-	public void onData(boolean succeed, byte[] data) {
+	// Synchronized with showProgress, so a progress refresh cannot overwrite the result text.
+	public synchronized void onData(boolean succeed, byte[] data) {
 		String[] temp=null;
 		// Cleared first, so update no longer cancels a download that has already finished.
 		this.downloader=null;
@@ -95,6 +109,8 @@
 			this.infoLabel.text="下载成功，请返回。";
 			GameData.purchased[3]=0;
 			RecordStoreManager.instance.saveState();			
+		}else if(this.timedOut){
+			this.infoLabel.text="下载超时，请检查网络连接。";
 		}else{
 			
 			this.infoLabel.text="下载失败，请检查网络连接。";
@@ -110,6 +126,36 @@
 
 	public void setProgress(int progress) {
 		GameData.progress=progress;		
+	}
+
+	private String waitingText() {
+		return "正在下载歌曲《" + this.songName + "》，^请稍候……";
+	}
+
+	// Called from update; shows how far the download has got once the first bytes arrive.
+	private synchronized void showProgress() {
+		// onData may already have written the result; leave it in place.
+		if(this.downloader==null){
+			return;
+		}
+		long progress=GameData.progress;
+		if(progress<=0||progress==this.shownProgress){
+			return;
+		}
+		this.shownProgress=progress;
+		this.infoLabel.text="正在下载歌曲《" + this.songName + "》，^" + progressText(progress, GameData.total);
+	}
+
+	private static String progressText(long progress, long total) {
+		if(total>0){
+			long percent=progress*100/total;
+			if(percent>100){
+				percent=100;
+			}
+			return "已完成" + percent + "%";
+		}
+		// The server sent no length, so only the amount received so far can be shown.
+		return "已下载" + (progress/1024) + "KB";
 	}
 
 
